The expected return screen loads its total and entries exactly once, when it is first created. If that request fails, the user sees an error alert and then a "--" total with an empty list, and the only way to try again is to leave the screen and open it anew. The figures also stay as first loaded when the user returns from the rules page or from another app. The screen should offer a way to retry after a failed load, refresh itself when it comes back to the foreground, and never run two loads at once.

Today `initView` binds the total view and the list, attaches the adapter, renders the placeholder state through `show(null)` and calls `exceptedReturn()` once. That method turns the progress bar on and passes a callback to `SpokesmanModel.spokesmanExceptedReturn`. On success the callback hides the progress bar and renders the result. On failure it hides the progress bar and alerts with `e.getDesc()`. Nothing else in the screen ever calls `exceptedReturn()` again.

That leaves a real gap. The comment in `onFailure` already says that whatever `show` last rendered stays on screen. On a first-load failure that means a total of "--" and an empty list, with no control that repeats the request. The only action in the title bar besides the back button is the question mark, and it opens the rules page. So after a network hiccup the screen is a dead end until the user backs out and finds it again from the previous screen.

A second, milder gap follows from the same single call. The question mark starts another activity. When the user comes back, this activity is restarted rather than recreated, so `initView` does not run again and the figures are exactly what was loaded before. The same happens after switching away to another app and back. Expected return amounts are the kind of figure that can move while the user is away, and if the first load failed, returning does not even try again.

I want two triggers that reuse the existing request path instead of adding a new one. The first is a tap on the total itself, the `amount_diamond` TextView, but only when the last attempt failed. The total is the natural target because that is where the "--" stands after a failure. Limiting it to the failed state keeps a tap on a loaded total such as "12.5" from firing a reload and flashing the progress bar for no reason. The second trigger is `onRestart`, which the platform calls only when a stopped activity comes back to the foreground. It does not fire on first creation, so it never doubles the call made from `initView`.

I could also make the empty footer row tappable, or add a refresh icon to the title bar. The footer is inflated as a local inside `addHeaderAndFooter` and is simply a spacer, so a tap target there would be hard to discover and would mean promoting it to a field. The title bar exposes a single right-hand image that is already used for the rules page, so I do not want to repurpose it. A pull-to-refresh gesture would need a library this screen does not use. The total view is already bound, and a plain `View.OnClickListener` needs nothing new; `View` is already imported.

With two more triggers, a request can be asked for while another is still pending. For example, the user could leave and return before a slow first load answers. So `exceptedReturn()` gets an in-flight flag. If a request is already pending the call returns at once, since that pending answer serves this call too. Otherwise it sets the flag and clears the failed state before turning the progress bar on. Both callback paths clear the in-flight flag. `onSuccess` also clears the failed state, and `onFailure` sets it. Because the flag is set before the progress bar turns on and cleared in both paths, the progress bar cannot be switched off by one response while a second request is still running.

One edge needs care. The callback is constructed with two `true` arguments, and `onSuccess` receives an `isCacheData` parameter, so it is probably possible for a cached answer to arrive ahead of the network one. I clear the in-flight flag on every `onSuccess`, cached or not. I do not try to keep it set until a "real" answer arrives. If my reading of those flags were wrong, a flag waiting for a network answer that never comes would block every later reload. The cost of my choice is small: in that window a restart could start one overlapping request, and both responses render through the same `show`, so the outcome is still correct. The existing comment about `isCacheData` being ignored stays true, because rendering does not change.

The failure path keeps its alert and its rule of leaving the last render on screen. I extend the comment to say that the total becomes tappable for a retry. Ordering matters slightly here. The flags are updated before `Misc.alert`, so if the alert is modal and the user dismisses it and taps the total straight away, the retry is already allowed. A failure after an earlier success also sets the failed state. In that case tapping the old total retries too, which seems right, since the shown figures are now known to be possibly stale.

Some examples make the difference concrete. With a first-load failure, the present code shows "--", an empty list and the alert, and a tap on the total does nothing. Under the new code the same tap starts the request again, the progress bar appears, and a success renders, say, "12.5" with its entries. A second tap then does nothing, because the failed state was cleared. With a successful load of "12.5", opening the rules page and pressing back shows the same "12.5" today without any request. Under the new code, `onRestart` issues a fresh request and the screen shows whatever the server now returns.

Nothing that callers depend on changes. `newIntent` still builds the same extra-free intent, and the one caller I know of, on the spokesman home screen, keeps starting this activity with it. The layout, the adapter, `show` and the empty-state rules are untouched. The total view still displays the same text in every state. It only gains a click listener that is inert unless the last load failed.

I override `onRestart` as protected and call `super.onRestart()` first. That is the platform contract, and `BaseActivity` probably does not widen its visibility. The in-flight and failed flags live as private fields next to `mAdapter`. The class header comment describing one load per creation remains accurate for `initView` and needs no change.

A test should pin down several things. A failure followed by a tap on the total issues exactly one new request. A tap after a success issues none. Two quick calls to `exceptedReturn()`, for instance a restart during the first load, produce a single request. A cached success followed by a network success still leaves the flags cleared and the last result rendered. The progress bar ends hidden in every path.

@@ -43,6 +43,16 @@
         isRightImgBtnShow(true);
         setCenterText(R.string.excepted_return);
         mVDiamond = (TextView) findViewById(R.id.amount_diamond);
+        // Tapping the total retries the request, but only after the last attempt failed, so a
+        // loaded total does not reload on every accidental tap.
+        mVDiamond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    exceptedReturn();
+                }
+            }
+        });
         mVList = (ListView) findViewById(R.id.list);
         // Footers are added before setAdapter on the next lines because platform versions before
         // KitKat reject footer views added after an adapter is set.
@@ -84,11 +94,28 @@
         return R.layout.activity_excepted_return;
     }
 
+    /**
+     * Coming back to this screen, for example from the rules page or from another app, reloads
+     * the figures so the total does not stay stale, or stuck on "--" after a failed load.
+     * onRestart is not called on first creation, so this never repeats the load from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        exceptedReturn();
+    }
+
     private TextView mVDiamond;
 
     private ListView mVList;
 
     private ExceptedReturnAdapter mAdapter;
+
+    /** True while a request is pending; further calls to exceptedReturn are ignored meanwhile. */
+    private boolean mLoading;
+
+    /** True when the last request failed; only then does tapping the total retry. */
+    private boolean mLoadFailed;
 
     @Override
     public void onRightImgBtnClick(View v) {
@@ -96,6 +123,13 @@
     }
 
     private void exceptedReturn(){
+        // A request already in flight answers for this call too; starting a second one would
+        // render two responses and let one of them hide the progress bar too early.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showProgressBar(true);
         // isCacheData is ignored in onSuccess, so a cached response and a network response are
         // rendered in the same way.
@@ -103,6 +137,8 @@
             @Override
             public void onSuccess(boolean isCacheData, SpokesmanExceptedReturnInfo result) {
                 super.onSuccess(isCacheData, result);
+                mLoading = false;
+                mLoadFailed = false;
                 showProgressBar(false);
                 show(result);
             }
@@ -110,9 +146,11 @@
             @Override
             public void onFailure(ResponseException e) {
                 super.onFailure(e);
+                mLoading = false;
+                mLoadFailed = true;
                 showProgressBar(false);
                 // On failure, whatever show last rendered stays on screen, either the placeholders
-                // or an earlier result.
+                // or an earlier result, and tapping the total retries the request.
                 Misc.alert(ExceptedReturnActivity.this, e.getDesc());
             }
         });
